The app list screen forgets which app was tapped if the system rebuilds it, for example on rotation, while that app's permission detail is open. A successful result arriving afterwards makes the removal throw, and the handled app stays in the list. The screen should remember the tapped app across a rebuild and remove exactly that app from the shared list, and from its own rows if they are loaded. A result for an app that is no longer listed, or one that arrives before any tap, should leave the lists alone and not fail. Ordinary removal must keep working as it does now.

The only memory of the tap is positionSelect, a plain field that starts at -1 and is set in the item click listener just before the permission-detail screen is pushed. updateData then passes that number to removeAt on the shared list in FragmentScanSecurity and on lstApp. Nothing writes the field into the saved state, so a fragment instance recreated by the system starts again at -1. That matters because the result comes back after the user has been on another screen, which is when a rotation or a reclaimed activity is most likely.

Take a dangerous list holding a.one, a.two and a.three, with the second row tapped. Without a rebuild, positionSelect is 1, both lists lose a.two and the adapter is told about row 1. With a rebuild in between, positionSelect is back at -1, and the first removeAt throws an index exception before anything has been removed. The user has dealt with a.two, yet it is still in the shared list.

The obvious remedy is to save the integer, but that fixes only half of it. If the list fragment sits on the back stack without its views when it is recreated, initViews has probably not run, so lstApp is still empty. A restored position of 1 would remove a.two from the shared list and then throw on the local copy. An index is also only meaningful against the list as it was at the time of the tap. If the shared list has been refilled in another order, position 1 could be a different app, and removing the wrong entry silently is worse than failing.

So I want to remember the app itself. The listener already reads lstApp[position].packageName to open the detail screen, and that name identifies the entry wherever it sits. I keep it in a private packageSelect field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it does not depend on the views existing, which is exactly the case that hurts. A second rebuild is covered too, since the restored value is in the field again when the state is next saved.

updateData then looks the name up separately in each list. In the rebuilt case above, a.two is found at index 1 of the shared list and removed, leaving a.one and a.three. The lookup in the empty lstApp gives -1, so the method returns before touching the local copy or the adapter. That is enough, because once the views are built the rows are copied from the shared list, which no longer holds a.two. In the plain case both lookups give 1 and the same row goes as today.

positionSelect is public, so I leave it in place with its type and starting value. The listener still sets it, and updateData refreshes it with the index found in lstApp, so the removal and the adapter notification use one number. Its comment has to say that, and the header comment can no longer claim that initViews must have run first.

Two other cases change, both for the better. With no tap recorded, packageSelect is null and updateData returns at once, where today it throws on -1. If a second successful result arrives for an app already removed, neither lookup finds it, whereas the old index would take out whichever app had moved into that row. If the whole process was killed, the shared lists are probably empty on return, and the lookup simply finds nothing. I am assuming that a package appears at most once per list; if it were there twice, the first match would go.

A test should pin down the ordinary tap and removal, with both lists losing the same app. It should also recreate the fragment between the tap and the call, once with the rows loaded and once without, and check that only the tapped app leaves the shared list. Calling updateData with no tap, and calling it twice for one tap, should leave every other app in place.

@@ -2,8 +2,9 @@
  * Shows one of two app lists, chosen by an integer argument, in a view-only adapter. Both lists
  * are kept in shared lists on FragmentScanSecurity. Tapping an app records its position and pushes
  * that app's permission-detail screen. When a result with request code 116 and RESULT_OK arrives,
- * updateData removes the recorded position from both the shared list and the local copy. For that
- * to work, initViews must have run and an item must have been tapped first.
+ * updateData looks the tapped app up by package name and removes it from the shared list and, when
+ * it is loaded, the local copy. The package name survives a rebuild of the screen; without a tap
+ * nothing is removed.
  */
 package com.torteren.cleaner.screen.security
 
@@ -25,11 +26,20 @@
 class FragmentListAppVirusAct : BaseFragment<FragmentAppDangerousSecurityBinding>() {
 
     /**
-     * Index of the last tapped row; it stays -1 until a tap.
+     * Index of the last tapped row, looked up again by updateData; -1 when there is no such row.
      */
     var positionSelect = -1
 
+    /**
+     * Package name of the last tapped app, kept in the saved state; null until a tap.
+     */
+    private var packageSelect: String? = null
+
     companion object {
+        /**
+         * Saved-state key for the package name of the last tapped app.
+         */
+        private const val PACKAGE_SELECT = "package_select"
         /**
          * Bundle key for the list selector passed to newInstance.
          */
@@ -72,10 +82,11 @@
         mAppSelectAdapter = AppSelectSecurityAdapter(
             context, AppSelectSecurityAdapter.TYPE_SELECT.ONLY_VIEW, lstApp
         )
-        // The tapped position is stored before navigating so updateData can later remove that same
-        // row.
+        // The tapped app is stored before navigating so updateData can later remove that same
+        // app.
         mAppSelectAdapter?.setmItemClickListener { position ->
             positionSelect = position
+            packageSelect = lstApp[position].packageName
             pushScreenWithAnimate(
                 FragmentSecurityDetailPermision.newInstance(
                     lstApp[position].packageName
@@ -139,16 +150,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        packageSelect = savedInstanceState?.getString(PACKAGE_SELECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PACKAGE_SELECT, packageSelect)
+    }
+
     fun updateData() {
-        // Removes at the same index from the shared list shown on this screen and the local copy;
-        // with -1 this throws.
-        if (arguments?.getInt(TYPE_SECURITY) == 1) {
-            FragmentScanSecurity.lstAppDangerous.removeAt(positionSelect)
+        val tappedPackage = packageSelect ?: return
+        val sharedList = if (arguments?.getInt(TYPE_SECURITY) == 1) {
+            FragmentScanSecurity.lstAppDangerous
         } else {
-            FragmentScanSecurity.lstAppWarningSecurity.removeAt(positionSelect)
+            FragmentScanSecurity.lstAppWarningSecurity
         }
-        // The local list is a separate copy, so it needs its own removal at the same index to stay
-        // aligned with the shared list.
+        val sharedIndex = sharedList.indexOfFirst { it.packageName == tappedPackage }
+        if (sharedIndex >= 0) {
+            sharedList.removeAt(sharedIndex)
+        }
+        // The local list is a separate copy, so it needs its own lookup and removal. After a
+        // rebuild it can still be empty; initViews then fills it from the shared list.
+        positionSelect = lstApp.indexOfFirst { it.packageName == tappedPackage }
+        if (positionSelect < 0) {
+            return
+        }
         lstApp.removeAt(positionSelect)
         // notifyItemRemoved updates only that one row instead of rebinding the whole list.
         mAppSelectAdapter?.notifyItemRemoved(positionSelect)
